StartTest repeats itself in ways that make it harder to extend. The restart test reaches through `Launcher.controller` for the data and the heartbeat time over and over. The XML round-trip test buries its whole fixture in one long run-on literal where the sections cannot be told apart. Its write, reread and compare sequence is inlined, so it cannot be reused. Tidy this so each test reads as what it checks, with no check loosened. Also cover the default data that a first start produces, which today is never shown to survive the same XML round trip.

The class has three tests. The first checks what a first start shows. The second checks that a restart keeps the data, the execution counter and the heartbeat time. The third parses a hand-written message, writes it out, parses the result again and checks that the second write matches the first. It then checks many fields on the reread message.

The restart test is where the repetition is thickest. `Controller.getHeartbeatTimes(Launcher.controller)[0]` is spelled out three times: in the wait condition, when the time is captured into `beat`, and in the final assertion. `Launcher.controller.data` is spelled out three times as well, twice to change the data before saving and once after the restart to read it back. The first test repeats the data lookup once more.

None of this is wrong. But the noise hides the one thing that matters in the restart test, which is that the same index of the same array is compared before and after. Two small private accessors, `data()` and `heartbeat()`, make that comparison plain.

Both accessors must read the live value on every call, never a cached one. The restart test relies on that. `Phone.exit()` and `Phone.start()` sit between the two reads, and the second read has to see the controller of the new start. A field set in `setUp` would point at the old controller and silently compare a value with itself, so accessors are the right shape.

I leave the first test's `Controller.getLastHeartbeat(Launcher.controller) != 0` alone. It is a different call from `getHeartbeatTimes`, and folding it into `heartbeat()` would change what the test waits for. The first test only gains `data()` in place of its own lookup.

A local variable named `data` next to a method `data()` is legal Java, because methods and variables live in different namespaces. So `Message data = data();` compiles. It keeps the later lines of both tests exactly as they are.

The round-trip test has two problems. The fixture is one literal of sixteen concatenated pieces. Element boundaries fall mid-piece: one piece starts with the first shortcut's `</application></shortcut>` followed by the whole second shortcut, and another piece closes `</deletables>` and carries the whole upgrade. A reader who wants to know what the deletable or the teaser looks like has to scan for tags.

I split the fixture into constants, one per section: the config, the full shortcut, the web shortcut, the deletable, the upgrade and the teaser. The test then assembles them inside the `message`, `shortcuts`, `deletables` and `upgrades` wrappers. This has to yield exactly the same characters as today, or the test changes meaning.

I check the seams one by one. "<message>" + CONFIG_XML begins "<message><config appid=\"A1\"", as the old literal does, and CONFIG_XML ends in "</config>". "<shortcuts>" then starts the list. FULL_SHORTCUT_XML ends in "</application></shortcut>", where the old piece continued straight into "<shortcut type=\"link_text\">". WEB_SHORTCUT_XML supplies that shortcut up to its closing tag, and "</shortcuts><deletables>" follows, as before. The deletable, "</deletables><upgrades>", the upgrade, "</upgrades>" and then TEASER_XML with "</message>" close it off, matching the old tail "</teaserbody></teaser></message>". Every escape such as `&amp;`, `&quot;` and `&lt;` is copied unchanged into the constants.

The second problem is that the write, reread and compare steps are inline. So the property "a second write gives the same text as the first" can be asserted only for that one fixture. A `roundTrip(Message)` helper takes a message, writes it, parses the text back, asserts that the reread message writes the same text, and returns it. For the existing test I call `roundTrip(parse(xml))`. That is the same parse, write, parse and compare as today, with `written` compared against `again.toXmlString()`. The field checks that follow are kept, every one of them, against the returned `again`.

The helper earns its place with a case that does not exist yet. The first test checks the default data's counts right after a first start: nine shortcuts, one deletable named "Mail", and a pending teaser with id "maps". But nothing checks that this data, written out, reads back as itself. The restart test suggests persistence goes through writing and reading. Even so, it only checks a shortcut count and a click count after a deletion, so a field that the writer drops for the default data would go unnoticed.

The new test starts the phone, runs the live data through `roundTrip`, and asserts the written texts match. It then checks on the reread message the same counts and values the first test checks on the live data: 9 shortcuts, 1 deletable whose text is "Mail", "maps" as the teaser id, and the third shortcut's type equal to the live one's. Comparing the type against the live value, rather than the literal 2 from the first test, keeps the two tests from having to agree on that number twice.

The new test does not check images. The first test shows the first shortcut has an image object, but an image is probably not part of the written form, so asserting it after a reread would test something the format never promised. No existing assertion is dropped or loosened. The fixture's text is unchanged, and all the added constants and helpers are private.

@@ -19,6 +19,31 @@
 /** Start and persistence, and the data's XML round trip. */
 public class StartTest {
 
+	private static final String CONFIG_XML = "<config appid=\"A1\" url=\"http://h/hb\" interval=\"60\" retries=\"2\" retrydelay=\"7\""
+			+ " homemcc=\"222\" homemnc=\"10\" LOCAL_previous_interval=\"30\" switchoffurl=\"http://h/off\""
+			+ " switchoff=\"false\" umts=\"true\" gsm=\"false\"><roaming mcc=\"262\" mnc=\"2\"/></config>";
+
+	private static final String FULL_SHORTCUT_XML = "<shortcut type=\"link_image_text\" LOCAL_fromteaser=\"true\" bgcolor=\"0xff\" position=\"down\""
+			+ " LOCAL_click_count=\"4\" LOCAL_flexed=\"true\"><img src=\"http://h/a.png\" srcdwl=\"http://h/b.png\"/>"
+			+ "<title text=\"T &amp; &quot;U&quot; &lt;V&gt;\" color=\"ff0000\"/><body text=\"B\" color=\"ff00\"/>"
+			+ "<roamingnotification disable=\"true\"><roamingtext>Roaming &amp; &lt;b&gt;!</roamingtext></roamingnotification>"
+			+ "<application><midlet MIDlet-Vendor=\"V\" MIDlet-Name=\"N\" MIDlet-X=\"X\" substituteURL=\"http://h/i.jad\"/>"
+			+ "</application></shortcut>";
+
+	private static final String WEB_SHORTCUT_XML = "<shortcut type=\"link_text\"><title text=\"W\"/>"
+			+ "<web href=\"http://h/w?a=1&amp;b=2\"/></shortcut>";
+
+	private static final String DELETABLE_XML = "<shortcut type=\"link_image\"><img src=\"/x.png\"/>"
+			+ "<web href=\"http://h/d\"/></shortcut>";
+
+	private static final String UPGRADE_XML = "<upgrade MIDlet-Vendor=\"V\" MIDlet-Name=\"N\" MIDlet-X=\"X\" url=\"http://h/u\"/>";
+
+	private static final String TEASER_XML = "<teaser id=\"t1\" ttl=\"99\" LOCAL_teaser_appeared=\"12345\" LOCAL_click_count=\"3\">"
+			+ "<teaserbody url=\"http://h/t\" action=\"1\" flags=\"1\" position=\"2\"><img src=\"/t.png\"/>"
+			+ "<title text=\"TT\" color=\"ff\"/><shortcut type=\"link_text\"><title text=\"S\"/>"
+			+ "<application><midlet MIDlet-Vendor=\"V2\" MIDlet-Name=\"N2\" MIDlet-X=\"X2\"/></application></shortcut>"
+			+ "</teaserbody></teaser>";
+
 	@Before
 	public void setUp() throws Exception {
 		Phone.phone(Phone.HOME);
@@ -33,7 +58,7 @@
 	public void firstStartShowsTheDefaultDataCountsAndStartsTheHeartbeat() throws Exception {
 		Phone.firstStart();
 
-		Message data = Launcher.controller.data;
+		Message data = data();
 		// the default data: ten shortcuts, of which Mail's app is missing and so it is parked
 		assertEquals(9, data.shortcutCount());
 		assertEquals(1, data.deletableCount());
@@ -52,45 +77,29 @@
 	@Test
 	public void aRestartKeepsTheDataTheCounterAndTheHeartbeatTime() throws Exception {
 		Phone.firstStart();
-		Phone.waitFor(() -> Controller.getHeartbeatTimes(Launcher.controller)[0] != 0);
-		long beat = Controller.getHeartbeatTimes(Launcher.controller)[0];
-		Launcher.controller.data.deleteShortcut(3);
-		Launcher.controller.data.getShortcut(0).countClick();
+		Phone.waitFor(() -> heartbeat() != 0);
+		long beat = heartbeat();
+		data().deleteShortcut(3);
+		data().getShortcut(0).countClick();
 		Controller.saveDataFor(Launcher.controller);
 		Phone.exit();
 
 		Phone.start();
-		Message data = Launcher.controller.data;
+		Message data = data();
 		assertEquals(8, data.shortcutCount());
 		assertEquals(1, data.getShortcut(0).clickCount);
 		assertEquals(2, Controller.getExecutionCounter()[0]);
-		assertEquals(beat, Controller.getHeartbeatTimes(Launcher.controller)[0]);
+		assertEquals(beat, heartbeat());
 	}
 
 	@Test
 	public void theMessageReadsBackAsItWasWritten() throws Exception {
 		Phone.firstStart(); // the log's console needs the running launcher
-		String xml = "<message><config appid=\"A1\" url=\"http://h/hb\" interval=\"60\" retries=\"2\" retrydelay=\"7\""
-				+ " homemcc=\"222\" homemnc=\"10\" LOCAL_previous_interval=\"30\" switchoffurl=\"http://h/off\""
-				+ " switchoff=\"false\" umts=\"true\" gsm=\"false\"><roaming mcc=\"262\" mnc=\"2\"/></config>"
-				+ "<shortcuts><shortcut type=\"link_image_text\" LOCAL_fromteaser=\"true\" bgcolor=\"0xff\" position=\"down\""
-				+ " LOCAL_click_count=\"4\" LOCAL_flexed=\"true\"><img src=\"http://h/a.png\" srcdwl=\"http://h/b.png\"/>"
-				+ "<title text=\"T &amp; &quot;U&quot; &lt;V&gt;\" color=\"ff0000\"/><body text=\"B\" color=\"ff00\"/>"
-				+ "<roamingnotification disable=\"true\"><roamingtext>Roaming &amp; &lt;b&gt;!</roamingtext></roamingnotification>"
-				+ "<application><midlet MIDlet-Vendor=\"V\" MIDlet-Name=\"N\" MIDlet-X=\"X\" substituteURL=\"http://h/i.jad\"/>"
-				+ "</application></shortcut><shortcut type=\"link_text\"><title text=\"W\"/><web href=\"http://h/w?a=1&amp;b=2\"/></shortcut>"
-				+ "</shortcuts><deletables><shortcut type=\"link_image\"><img src=\"/x.png\"/><web href=\"http://h/d\"/></shortcut>"
-				+ "</deletables><upgrades><upgrade MIDlet-Vendor=\"V\" MIDlet-Name=\"N\" MIDlet-X=\"X\" url=\"http://h/u\"/></upgrades>"
-				+ "<teaser id=\"t1\" ttl=\"99\" LOCAL_teaser_appeared=\"12345\" LOCAL_click_count=\"3\">"
-				+ "<teaserbody url=\"http://h/t\" action=\"1\" flags=\"1\" position=\"2\"><img src=\"/t.png\"/>"
-				+ "<title text=\"TT\" color=\"ff\"/><shortcut type=\"link_text\"><title text=\"S\"/>"
-				+ "<application><midlet MIDlet-Vendor=\"V2\" MIDlet-Name=\"N2\" MIDlet-X=\"X2\"/></application></shortcut>"
-				+ "</teaserbody></teaser></message>";
-		Message first = parse(xml);
-		String written = first.toXmlString();
-		Message again = parse(written);
+		String xml = "<message>" + CONFIG_XML + "<shortcuts>" + FULL_SHORTCUT_XML + WEB_SHORTCUT_XML
+				+ "</shortcuts><deletables>" + DELETABLE_XML + "</deletables><upgrades>" + UPGRADE_XML + "</upgrades>"
+				+ TEASER_XML + "</message>";
+		Message again = roundTrip(parse(xml));
 
-		assertEquals(written, again.toXmlString());
 		assertEquals(30, again.config.previousInterval);
 		assertEquals(1, again.config.sizes.size());
 		assertTrue(again.config.umtsHeartbeat.booleanValue());
@@ -114,9 +123,40 @@
 		assertEquals("N2", ((ImageKey) again.pendingTeaser.body.pendingTarget.target).name);
 	}
 
+	@Test
+	public void theDefaultDataReadsBackAsItWasWritten() throws Exception {
+		Phone.firstStart();
+		Message again = roundTrip(data());
+
+		assertEquals(data().toXmlString(), again.toXmlString());
+		assertEquals(9, again.shortcutCount());
+		assertEquals(1, again.deletableCount());
+		assertEquals("Mail", again.deletable(0).text);
+		assertEquals(data().getShortcut(2).type, again.getShortcut(2).type);
+		assertEquals("maps", again.pendingTeaser.id);
+	}
+
 	private static Message parse(String xml) throws Exception {
 		ConfigHandler handler = new ConfigHandler();
 		XmlParsers.create().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
 		return handler.message;
 	}
+
+	/** Writes the message and reads it back, checking that the reread message writes the same text. */
+	private static Message roundTrip(Message message) throws Exception {
+		String written = message.toXmlString();
+		Message again = parse(written);
+		assertEquals(written, again.toXmlString());
+		return again;
+	}
+
+	/** The running launcher's data, read anew on every call so that a restart is seen. */
+	private static Message data() {
+		return Launcher.controller.data;
+	}
+
+	/** The running launcher's first heartbeat time, read anew on every call. */
+	private static long heartbeat() {
+		return Controller.getHeartbeatTimes(Launcher.controller)[0];
+	}
 }
